The in-app legal page viewer handles a failed load badly. It only notices a failure when the page title contains the Chinese text of the browser's own error page. On a device in another language, or when the title never matches, the user is left on the browser's raw error page with no retry option. The app already ships offline copies of its agreement pages, but nothing uses them when the network is down. Any failed load of the page itself should show the bundled copy when there is one, and otherwise the error page with a working retry. Back must still leave the screen.

Today the only failure detection in this screen sits in the chrome client's onReceivedTitle. It logs the title and, if the title contains "网页无法打开", makes noNetWorkTipLy visible and loads errorHtml with loadData. The WebViewClient subclass overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but no error callback. So the activity only learns that a load failed if the WebView's own error page happens to carry exactly that Chinese title. On a device set to another language that title is different, the check never matches, and the user is left on the built-in error page. Because nothing else in that case makes the retry panel visible, the user gets no way to reload short of closing the screen.

There is also openAssetsHtml. It maps an address to one of the bundled pages under file:///android_asset/html/ by substring: eula, childrenPrivacy, privacy (with the PlatformConfig switch choosing privacy_4.html or privacy.html), permission_description, then privacy_4. It is private and appears to have no caller, so the offline copies are never shown. Its shape would also get in the way if I simply called it on failure. It overwrites the url field with the asset address. The refresh button reloads url, so after one fallback a retry would reload the bundled file and never reach the network again.

What I want is one failure path that every detection route feeds into. The WebViewClient gets an onReceivedError override, the old four-argument form. That form is called for main-frame errors on older releases. On Android 6.0 and later, the framework's default request-based overload forwards to it only when the request is for the main frame. So overriding just this form covers every version, and a failing image or script does not tear down a page that otherwise loaded. I also add onReceivedHttpError, marked with @TargetApi(Build.VERSION_CODES.M) because it only exists from then. It reacts only when request.isForMainFrame() is true, because a server answering the document itself with an HTTP error leaves the user with nothing useful. The title check stays as a third route, for WebView builds that show the error page without reporting an error. It now hands view.getUrl() to the same path instead of loading errorHtml itself. I expect getUrl to be the failed address while the error page is showing, but that still needs a check on a real device.

The shared method, showLoadFailure, hides the spinner and asks a pure mapping function for a bundled copy of the failing address. If there is one, it loads that asset and keeps the retry panel hidden. Otherwise it loads errorHtml and shows the retry panel, which matches what the title path did before. I don't show the panel over a bundled copy. The panel probably covers the page, and an offline copy of the same agreement is what the user came to read.

The mapping becomes findAssetHtml(String). It returns the asset address, or null, and never assigns url. I considered keeping openAssetsHtml and saving url before calling it, but a function that returns its answer is simpler to reason about and to test. It keeps the exact branch order and the PlatformConfig lookup, so every address maps to the same file it would have before. It returns null for an empty address and for anything that already starts with file:///android_asset/, so a missing asset is never mapped onto another asset.

Loops are the main edge case. The fallback page itself goes through onPageStarted and could in principle fail too. I add a field, mShowingFallback, which showLoadFailure sets before loading anything and checks on entry. While it is set, no further fallback happens. The refresh button clears it, because a retry is a new attempt at the remote address. shouldOverrideUrlLoading also clears it and hides the panel, because a link the user follows from a bundled page is also a new attempt and should be allowed to fall back again. Every WebView callback runs on the main thread, so a plain boolean is enough, unlike the volatile fields used for the screen check.

The spinner needs attention for the same reason. Today it is shown by the refresh button and hidden in onPageFinished, so following a link never shows it. I now make it visible in onPageStarted unless mShowingFallback is set. Link navigation then gets feedback, and the fallback page does not flash a spinner after showLoadFailure has hidden it. The refresh button keeps setting it visible itself, which does no harm.

Back is where the new path could trap the user. After a failure, the history probably holds the failed entry followed by the fallback entry, whether the fallback came from loadUrl or loadData. With the present onKeyDown, Back would land on the failed address, which would fail again and fall back again. So while mShowingFallback is set, Back now steps two entries with goBackOrForward(-2) when canGoBackOrForward(-2) allows it, clearing the flag and the panel first. If there is nothing before the failed entry, it finishes the activity. Back still closes the screen whenever there is nothing earlier to return to, as the comment already describes. If some WebView build does not keep the failed entry in history, the two-step jump would skip one page too many. That is a price I accept over an endless loop, but it is worth watching.

Here is a concrete case. Take an address containing "eula", opened offline on an English-language device. Today the title is the browser's English error text, the contains check is false, the raw error page stays on screen, and the retry panel is never shown. With the new code, onReceivedError fires for the main frame and findAssetHtml returns "file:///android_asset/html/eula.html". That page loads with the panel hidden and url still holding the remote address, so a later refresh or Back behaves sensibly.

A second case is an address containing only "terms", which matches none of the substrings, when the server answers it with an HTTP error. Today nothing reacts and the server's error body is shown. Now onReceivedHttpError sees a main-frame request, findAssetHtml returns null, errorHtml is loaded and the retry panel appears. Pressing refresh clears the flag, hides the panel, shows the spinner and loads the unchanged url.

One quirk of the mapping carries over: "privacy" is tested before "privacy_4". An address containing "privacy_4" therefore still gets privacy_4.html only when change_update_privacy is "1", and privacy.html otherwise. I keep that order on purpose so that no address starts showing a different agreement than it would have before.

Tests should pin down the mapping for each substring, including both values of the config switch. They should check that null and asset addresses give null. They should check that a second failure while the fallback is showing does nothing, and that subresource HTTP errors are ignored. They should also cover the Back behaviour with a failed first page, where the activity should finish, and with an earlier good page, where the view should land on it.

The new overrides need three imports: TargetApi, WebResourceRequest and WebResourceResponse. Nothing outside the activity changes. The intent extra is read the same way and no stored format or setting is involved.

@@ -8,6 +8,7 @@
  */
 package com.bradedex.demand;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,12 @@
      */
     private String errorHtml="";
     private LinearLayout noNetWorkTipLy;
+    /**
+     * Set while a failed load has been replaced by a bundled asset page or errorHtml. It stops the
+     * fallback page itself from starting another fallback, and is cleared when the user reloads,
+     * follows a link or goes back past the failure.
+     */
+    private boolean mShowingFallback;
     /**
      * Marks that mIsAllScreenDevice already holds a computed answer, so the display is measured
      * once per activity instance.
@@ -134,11 +143,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title){
                 Log.i("LogUtils_TheLawWebview", "onReceivedTitle  "+title);
-                // A title containing "网页无法打开" ("web page cannot be opened") shows the retry panel
-                // and replaces the page content with errorHtml.
+                // A title containing "网页无法打开" ("web page cannot be opened") means the browser's
+                // own error page is showing; it is handled like any other failed load. The check is
+                // kept for WebView builds that show that page without reporting an error.
                 if (!TextUtils.isEmpty(title) && title.contains("网页无法打开")) {
-                    noNetWorkTipLy.setVisibility(View.VISIBLE);
-                    webview.loadData(errorHtml, "text/html", "UTF-8");
+                    showLoadFailure(view, view.getUrl());
                 }
             }
         });
@@ -146,7 +155,9 @@
             @Override
             public void onClick(View v) {
                 // Hides the retry panel and shows the spinner again; onPageFinished hides the
-                // spinner once the reload completes.
+                // spinner once the reload completes. The stored url is always the remote address,
+                // so a retry goes back to the network rather than to a bundled copy.
+                mShowingFallback = false;
                 noNetWorkTipLy.setVisibility(View.GONE);
                 WebViewLoading.setVisibility(View.VISIBLE);//设置控件显示
                 webview.loadUrl(url);
@@ -155,6 +166,18 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a fallback page is showing, the entry before it is the failed load, so Back skips
+        // both; with nothing earlier the activity closes instead of retrying the failed address.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mShowingFallback) {
+            if (webview.canGoBackOrForward(-2)) {
+                mShowingFallback = false;
+                noNetWorkTipLy.setVisibility(View.GONE);
+                webview.goBackOrForward(-2);
+            } else {
+                TheLawWebview.this.finish();
+            }
+            return true;
+        }
         // Back is consumed only while the WebView has history to return to; otherwise the default
         // handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
@@ -167,7 +190,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this same WebView rather than handed to another app.
+            // Every link is loaded inside this same WebView rather than handed to another app. A
+            // link the user follows is a new attempt, so a later failure may fall back again.
+            mShowingFallback = false;
+            noNetWorkTipLy.setVisibility(View.GONE);
             view.loadUrl(url);
             return false;
         }
@@ -175,6 +201,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Log.i("LogUtils_TheLawWebview", "Page开始  "+url);
+            // The spinner covers link navigation too, but not the fallback page that replaces a
+            // failed load.
+            if (!mShowingFallback) {
+                WebViewLoading.setVisibility(View.VISIBLE);
+            }
 
 
 
@@ -188,37 +219,85 @@
 
           }
 
-    }
-
-    /**
-     * Maps the current url to a bundled asset page by substring, tested in order: "eula",
-     * "childrenPrivacy", "privacy", "permission_description", then "privacy_4". A url matching
-     * none of them is loaded unchanged.
-     */
-    private void openAssetsHtml() {
-        if (url.contains("eula")) {
-            url = "file:///android_asset/html/eula.html";
-        } else if (url.contains("childrenPrivacy")) {
-            url = "file:///android_asset/html/childrenPrivacy.html";
-        } else if (url.contains("privacy")) {
+        /**
+         * Reports main-frame network failures. On Android 6.0 and later the framework forwards
+         * main-frame errors from the request-based overload to this one, so it covers every
+         * version and ignores failing images or scripts.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("LogUtils_TheLawWebview", "Page错误  "+errorCode+"  "+description+"  "+failingUrl);
+            showLoadFailure(view, failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only the page itself counts; a missing image or stylesheet leaves the page shown.
+            if (request.isForMainFrame()) {
+                Log.i("LogUtils_TheLawWebview", "Page错误  "+errorResponse.getStatusCode()+"  "+request.getUrl());
+                showLoadFailure(view, request.getUrl().toString());
+            }
+        }
+
+    }
+
+    /**
+     * Replaces a failed page load. An address with a bundled copy gets that asset page and no
+     * retry panel; any other address gets errorHtml with the retry panel shown. Only the first
+     * failure is handled until the user reloads or follows a link, so a failing fallback page
+     * cannot start another fallback.
+     */
+    private void showLoadFailure(WebView view, String failingUrl) {
+        if (mShowingFallback) {
+            return;
+        }
+        mShowingFallback = true;
+        WebViewLoading.setVisibility(View.INVISIBLE);//隐藏加载图
+        String assetUrl = findAssetHtml(failingUrl);
+        Log.i("LogUtils_TheLawWebview", "Page失败  "+failingUrl+"  ->  "+assetUrl);
+        if (assetUrl != null) {
+            noNetWorkTipLy.setVisibility(View.GONE);
+            view.loadUrl(assetUrl);
+        } else {
+            noNetWorkTipLy.setVisibility(View.VISIBLE);
+            view.loadData(errorHtml, "text/html", "UTF-8");
+        }
+    }
+
+    /**
+     * Maps a page address to a bundled asset page by substring, tested in order: "eula",
+     * "childrenPrivacy", "privacy", "permission_description", then "privacy_4". It returns null
+     * for an empty address, for an address that is already a bundled asset, and for an address
+     * matching none of them. The url field is left untouched, so a retry still uses the network.
+     */
+    private String findAssetHtml(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("file:///android_asset/")) {
+            return null;
+        }
+        if (pageUrl.contains("eula")) {
+            return "file:///android_asset/html/eula.html";
+        } else if (pageUrl.contains("childrenPrivacy")) {
+            return "file:///android_asset/html/childrenPrivacy.html";
+        } else if (pageUrl.contains("privacy")) {
             // A config value of "1" picks privacy_4.html; any other value, including null, picks
             // privacy.html.
             String isNewProtocol = PlatformConfig.getInstance().get("change_update_privacy");
             if ("1".equals(isNewProtocol)) {
                 // 新隐私协议
-                url = "file:///android_asset/html/privacy_4.html";
+                return "file:///android_asset/html/privacy_4.html";
             } else {
-                url = "file:///android_asset/html/privacy.html";
-            }
-        } else if (url.contains("permission_description")) {
-            url = "file:///android_asset/html/permission_description.html";
-        }
-        else if (url.contains("privacy_4")) {
-            url = "file:///android_asset/html/privacy_4.html";
-        }
-
-
-        webview.loadUrl(url);
+                return "file:///android_asset/html/privacy.html";
+            }
+        } else if (pageUrl.contains("permission_description")) {
+            return "file:///android_asset/html/permission_description.html";
+        }
+        else if (pageUrl.contains("privacy_4")) {
+            return "file:///android_asset/html/privacy_4.html";
+        }
+        return null;
     }
 
     /**
